Building an id from its two parts and parsing a joined global id do not agree. A null part is stored as an empty string but joined as "null", so ("c1", null) equals ("c1", "null") yet reports an empty local id. Parsing drops everything after a second "::", throws an array index error for "c1::" or "::", and throws the same opaque error for strings without the separator. Building and parsing should be exact inverses whenever the customer id holds no "::". Empty parts and local ids containing "::" should survive, and a missing separator should raise an IllegalArgumentException that names the offending string.

The class keeps three strings: a customer id, a local id, and a global id made by joining the two with "::". Equality and hashing look only at the global id, so that string must describe the same pair the getters report. The two ways of building an instance from strings do not guarantee this, and the constructors carry the mismatch.

The two-argument constructor replaces a null part with "" in `mLocalId` and `mCustomerId`. It then builds `mGlobalId` from the raw arguments, `customerId + "::" + localId`. String concatenation turns null into "null". So `new InfoGalleryId("c1", null)` reports customer "c1" and local "", but its global id is "c1::null". Under the equality rule it equals `new InfoGalleryId("c1", "null")`, whose local id really is "null". It does not equal `new InfoGalleryId("c1", "")`, which reports the same two getter values. A set or map keyed by these ids would merge the wrong pair and split the right one. The fix is to join the normalised fields, not the arguments. Then ("c1", null) gets the global id "c1::" and equals ("c1", ""). Some callers build ids from values read out of JSON, and one builds an id with an empty customer id. Any of those could see a null part, so this is more than a theoretical case.

The one-argument constructor has the opposite weakness. It calls `globalId.split("::")` and takes elements 0 and 1. `String.split` with no limit splits at every occurrence and drops trailing empty strings, which causes three separate faults. "c1::a::b" yields customer "c1" and local "a", so `getLocalId()` loses "::b" even though `getGlobalId()` still returns the full string. "c1::" yields the one-element array ["c1"], so reading index 1 throws ArrayIndexOutOfBoundsException, although "c1::" is exactly what the two-part constructor produces for ("c1", ""). "::" yields an empty array and fails at index 0. In each case, an id built from parts cannot be rebuilt from its own global id.

The right parse splits at the first "::" only and keeps both sides as they are, empty or not. Splitting at the first occurrence keeps today's customer id for every input that parses today, because `splitId[0]` was always the text before the first separator. The local id gets everything after it, including further separators. I could instead call `split("::", 2)`. A limit of 2 keeps the remainder whole, and a positive limit keeps trailing empty strings. Its array would still have only one element when the separator is missing, though, so I would still need a length check. `indexOf` plus two `substring` calls states the rule directly and leaves one obvious place to check for absence. I use that.

If the separator is absent, the present code throws ArrayIndexOutOfBoundsException. That type describes how the code failed, not what the caller got wrong. The task asks for an IllegalArgumentException whose message names the string, so a bad id from a server or a cache reads clearly in a stack trace. Both are unchecked, so no caller's compile changes. A null argument still throws NullPointerException, because `indexOf` is called on it before anything else happens. I keep that behaviour and say so in the doc comment. I also assign `mGlobalId` only after the check, so the object is never half-built before the throw. In practice that changes nothing, since a throwing constructor yields no instance.

To keep the two directions from drifting apart again, the separator belongs in one private constant. The joining should live in one small private static helper that the two-argument constructor calls. The parse uses the same constant for its search and for the length it skips. Neither is public, so no caller gains a new name to depend on.

One asymmetry remains, and I document it rather than hide it. Splitting at the first "::" makes a local id with "::" inside it round-trip, but a customer id with "::" inside it does not. ("a::b", "7") joins to "a::b::7", which parses back as customer "a" and local "b::7". Both ids still have the same global id and so compare equal, which matches the existing rule that only the joined string counts. Rejecting such customer ids in the two-part constructor would add a new exception to a path many callers use, and nothing in the task asks for that. The class comment and the constructor comments will state exactly when parsing and joining are inverses.

The Parcel path stays as it is. It writes and reads local, customer and global id in that order, and that format must not change. A parcelled id carries whatever global id it was built with. Ids built from parts now carry the normalised form, so they unparcel consistently as well.

Four comments need updating so they stay true. The class comment should describe the inverse relation. The two-part constructor's comment should say that a null part joins as "". The string constructor's comment should replace the split description and the ArrayIndexOutOfBoundsException promise. The new helper needs its own comment. The comment in `equals` still holds word for word, and `hashCode` still hashes `mGlobalId`, which is never null on either string path.

Some concrete values. Today `new InfoGalleryId("c1", "7")` gives "c1::7", and it still will. `new InfoGalleryId("c1::7")` gives customer "c1" and local "7", before and after. `new InfoGalleryId("c1", null)` gives global "c1::null" today and "c1::" afterwards. `new InfoGalleryId("c1::a::b")` gives local "a" today and "a::b" afterwards. `new InfoGalleryId("c1::")` throws ArrayIndexOutOfBoundsException today and gives customer "c1" with local "" afterwards. `new InfoGalleryId("::")` gives two empty parts. `new InfoGalleryId("c1")` throws IllegalArgumentException with a message that quotes "c1".

A test should pin down these points. For several pairs, including empty parts and a local id containing "::", building from parts and parsing the resulting global id should give equal ids with identical getters. ("c1", null) should equal ("c1", "") and not ("c1", "null"). A string without the separator should throw IllegalArgumentException, and null should still throw NullPointerException. The customer-id asymmetry deserves its own case: parsing "a::b::7" should give customer "a".

@@ -1,7 +1,9 @@
 /*
  * Identifies an object by a customer id and a local id, joined as customerId::localId into a
  * global id that alone decides equality and hashing. Instances come from either the two parts, a
- * joined global id, or a Parcel holding all three strings.
+ * joined global id, or a Parcel holding all three strings. Joining two parts and parsing the
+ * result give back the same parts whenever the customer id holds no "::"; the local id may hold
+ * any text, including "::" and the empty string.
  */
 package dk.melnetix.lib.infoobject.model;
 
@@ -9,32 +11,47 @@
 import android.os.Parcelable;
 
 public class InfoGalleryId implements Parcelable {
+	private static final String SEPARATOR = "::";
+	
 	private String mLocalId;
 	private String mCustomerId;
 	private String mGlobalId;
 	
 	/**
-	 * Builds the global id by joining the arguments with "::", for example ("c1", "7") gives
-	 * "c1::7".
+	 * Builds the global id by joining the stored parts with "::", for example ("c1", "7") gives
+	 * "c1::7". A null part is stored and joined as "", so ("c1", null) gives "c1::" and equals
+	 * ("c1", "").
 	 */
 	public InfoGalleryId(String customerId, String localId) {
 		this.mLocalId = localId != null ? localId : "";
 		this.mCustomerId = customerId != null ? customerId : "";
-		this.mGlobalId = customerId + "::" + localId;
+		this.mGlobalId = join(this.mCustomerId, this.mLocalId);
 	}
 	
 	/**
-	 * Splits on "::" and takes the first two pieces, so "c1::7" yields customer "c1" and local
-	 * "7". A string without "::" has no second piece and throws ArrayIndexOutOfBoundsException,
-	 * and a null string throws NullPointerException.
+	 * Splits at the first "::", so "c1::7" yields customer "c1" and local "7", and "c1::a::b"
+	 * yields customer "c1" and local "a::b". Either side may be empty, so "c1::" yields local ""
+	 * and "::7" yields customer "". A string without "::" throws IllegalArgumentException naming
+	 * the string, and a null string throws NullPointerException.
 	 */
 	public InfoGalleryId(String globalId) {
+		int separatorIndex = globalId.indexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("Global id \"" + globalId
+					+ "\" does not contain the separator \"" + SEPARATOR + "\".");
+		}
+		
 		this.mGlobalId = globalId;
-		
-		String[] splitId = globalId.split("::");
-		
-		this.mCustomerId = splitId[0];
-		this.mLocalId = splitId[1];
+		this.mCustomerId = globalId.substring(0, separatorIndex);
+		this.mLocalId = globalId.substring(separatorIndex + SEPARATOR.length());
+	}
+	
+	/**
+	 * Joins a customer id and a local id into the form the single-argument constructor reads
+	 * back. Both parts must already be non-null.
+	 */
+	private static String join(String customerId, String localId) {
+		return customerId + SEPARATOR + localId;
 	}
 	
 	public String getLocalId() {
